Flattening a bookmark into a map is done once per bookmark whenever bookmarks are sent or listed, and each time it allocates a fresh default-sized HashMap even though the map always holds exactly five entries. Code that flattens many bookmarks in a row has no way to reuse one map, so it pays for a new map and its table every time. The flattening should use a map sized for its fixed contents. Callers should also be able to write a bookmark's entries into a map they already hold. The keys, null handling and current results must not change.

Today convertToMap builds a new HashMap with the no-argument constructor and puts five entries into it: cameraId, startTime, source, name and duration. Null fields are stored as null values rather than skipped. The comment above the method promises exactly that: a new map on every call, keyed by field names, nulls kept. BookmarkInfo is immutable and built through its Builder. The presenter's genBookmarkInfo produces one per bookmark, so flattening probably happens once for every bookmark that gets serialised or handed on, and in a list that means once per row.

The map is less efficient than it could be in two ways. The first is sizing. A HashMap made with the default constructor gets a sixteen-slot table on its first put. We only ever store five keys, so most of that table goes unused, and every flattened bookmark carries that waste for as long as the map lives. The second is allocation. The only entry point returns a brand-new map, so a caller that flattens hundreds of bookmarks in a loop and sends each one straight away still creates a new map and a new table per bookmark. It has no option to clear one map and refill it.

For sizing, I want the smallest capacity that holds five entries under the default load factor of 0.75 without a resize. Five divided by 0.75 is about 6.67. Truncated that is 6, and adding one gives 7. HashMap rounds a requested capacity up to a power of two, so the table becomes eight slots, and the resize threshold is 0.75 times eight, which is six. Five entries stay under six, so filling the map never rehashes, and the table is half the default size. I express this as a FIELD_COUNT constant of 5 and a MAP_CAPACITY derived from it. I don't hard-code 8, because someone adding a sixth field would update the count and might never think about the capacity.

For reuse, I add a public method, putInto, that takes a caller's map, writes the same five entries into it and returns that same map so calls can be chained. convertToMap then becomes a presized HashMap plus a call to putInto. The key names and the put order live in one place, and the two paths cannot drift apart. Existing callers of convertToMap get exactly what they got before: a new, mutable HashMap with the same five keys, nulls included, in the same insertion order. Iteration order of a HashMap depends on bucket layout, and a smaller table could change it. Nobody should be relying on HashMap iteration order, though, and the comment never promised one.

I considered keeping the first result inside the instance and handing it back on later calls, since the object is immutable. That would make the returned map either shared-mutable or read-only. Both break the documented "new HashMap on each call" contract, and any caller that adds keys to the result before sending it would then corrupt other callers. I also rejected returning a lightweight fixed-key view over the fields. Callers today get a real HashMap they can modify, and I don't want to change that. Letting the caller own the reused map is the safe form: whoever reuses it decides when clearing is valid.

The semantics of putInto need to be stated precisely. It overwrites whatever is stored under the five keys. It leaves any other keys in the target alone, so a caller can pre-populate extra metadata and add the bookmark fields on top. A null field still puts a null value, so the target must accept null values. A HashMap does, but a ConcurrentHashMap would throw. I document that rather than filtering nulls, because filtering would make putInto disagree with convertToMap. I add no null check on the target itself; passing null fails on the first put like any other map call, which matches how the rest of this class behaves.

Two examples make this concrete. Take a bookmark built with only cameraId "cam1" and startTime "1000". Under the present lines, convertToMap returns a five-entry map: cameraId mapped to "cam1", startTime to "1000", and source, name and duration mapped to null. Under the new lines the content is identical. Only the backing table is eight slots instead of sixteen. Now call putInto on that same bookmark, passing a map that already holds "extra" mapped to 1 and "name" mapped to "old". The result has six entries. "extra" is still 1, "name" is now null, the other four keys are set as above, and the returned reference is the same map that was passed in.

The Builder needs no change. build already copies the builder's values into a new instance, and nothing about flattening touches the builder. The constructor also stays as it is. The class-level comment at the top says the fields can be flattened "into a string-keyed map". That is still true, but it should mention that an existing map can now be filled too, so I adjust that sentence. The convertToMap comment keeps its promise of a new map per call, and I extend it to mention the presizing so nobody later "simplifies" the constructor back to the default.

As for tests, convertToMap should still return five entries, with null values present for unset fields and the exact key names unchanged, and two calls should return distinct map instances. For putInto, a test should check that the returned reference is the argument, that unrelated keys survive, and that existing values under the five keys are replaced, including by null. A reuse test that clears and refills one map for two different bookmarks should show no leftovers from the first.

I don't expect a dramatic effect for a single bookmark, since each map is tiny. The saving adds up where flattening runs in a loop: half the table per map, and for callers that adopt putInto, no per-bookmark map allocation at all. The presenter keeps calling the Builder exactly as now, so nothing there has to change. Whether the place that flattens bookmark lists should switch to putInto still has to be checked where that loop probably lives. That switch can happen separately because the old entry point stays fully compatible.

Keeping both the capacity arithmetic and the entry list inside this class means the knowledge of how many fields a bookmark has stays next to the fields themselves. Anyone adding a field changes the field, FIELD_COUNT and putInto, along with its getter, the constructor and the Builder.

@@ -1,6 +1,7 @@
 /*
  * Immutable bookmark record assembled through a mutable Builder: callers set the fields they know,
- * call build, and can then read each value back or flatten them all into a string-keyed map.
+ * call build, and can then read each value back or flatten them all into a new or an existing
+ * string-keyed map.
  * Fields left unset on the builder stay null.
  */
 package com.talrenex.cphone.activities.streaming.model;
@@ -14,6 +15,15 @@
   private final String source;
   private final String name;
   private final String duration;
+
+  /** Number of entries that convertToMap and putInto write. Keep in step with the fields above. */
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * Smallest initial capacity that holds FIELD_COUNT entries under the default load factor of 0.75
+   * without a resize; HashMap rounds it up to the next power of two.
+   */
+  private static final int MAP_CAPACITY = (int) (FIELD_COUNT / 0.75f) + 1;
 
   public String getCameraId() {
     return cameraId;
@@ -37,16 +47,28 @@
 
   /**
    * Creates a new HashMap on each call, keyed by the field names; null fields are stored as null
-   * values rather than left out.
+   * values rather than left out. The map is presized for exactly these entries, so filling it never
+   * rehashes and its table is half the size of a default HashMap's.
    */
   public Map<String, Object> convertToMap() {
-      Map<String, Object> result = new HashMap<String, Object>();
-      result.put("cameraId", cameraId);
-      result.put("startTime", startTime);
-      result.put("source", source);
-      result.put("name", name);
-      result.put("duration", duration);
+      Map<String, Object> result = new HashMap<String, Object>(MAP_CAPACITY);
+      putInto(result);
       return result;
+  }
+
+  /**
+   * Writes the same entries that convertToMap produces into the given map, replacing any values
+   * already stored under those keys and leaving other keys untouched. Null fields are written as
+   * null values, so the map must accept them. Callers that flatten many bookmarks in a row can clear
+   * and reuse one map instead of allocating a new one per bookmark. Returns the given map.
+   */
+  public Map<String, Object> putInto(Map<String, Object> target) {
+      target.put("cameraId", cameraId);
+      target.put("startTime", startTime);
+      target.put("source", source);
+      target.put("name", name);
+      target.put("duration", duration);
+      return target;
   }
 
   /**
